A service entry carries two ordering numbers, Seq and IndexSeq, but the class gives callers no way to use them. Any screen that wants services in Seq order, in IndexSeq order, or split by ServiceType has to write its own comparison and grouping, and each copy can settle ties or direction differently. Let the model offer all three arrangements for a list of services: lowest number first, entries with equal numbers kept in the order they came, and the list passed in left untouched. Existing fields and accessors must keep working exactly as now.

The class holds Seq and IndexSeq as two plain public ints with accessors, and its own comment says that it neither sorts by them nor keeps them in step. The numbers exist only to put entries in an order, yet the type that owns them says nothing usable about what that order is. The header sums it up by stating that no member derives a value. So the knowledge of how to arrange services has to live in whatever code consumes them.

That matters because services travel in lists. AggIndex hands out a List<Service> from getServices(), and AllServices has a public List<Service> called Internal. Code that receives either one and wants a given order must write a comparison itself. Two such copies can easily differ on ties, on direction, or on whether they reorder the shared list in place, and nothing in the model would tell them which is right.

I want one definition per number, so I add two public comparators, BY_SEQ and BY_INDEX_SEQ. Making Service implement Comparable is the obvious alternative, but a class gets only one natural order, and here there are two equally explicit numbers. Choosing Seq as the natural one would turn IndexSeq into an exception and would let a bare sort call hide which order was meant. Named comparators keep the choice readable at the call.

On top of them come sortBySeq and sortByIndexSeq, which copy the given list into a new ArrayList and sort the copy. Sorting in place would be shorter, but the lists come from model objects with public fields, so a second holder of the same list could find it rearranged under its feet. With a copy, one screen can take Seq order and another IndexSeq order from the same source. Only the list is copied; the Service objects inside are the same instances, so a later setter call on one is still seen through both lists.

Take three entries that arrive as A, B, C. A has ServiceType 1, Seq 30 and IndexSeq 1; B has ServiceType 2, Seq 10 and IndexSeq 3; C has ServiceType 1, Seq 10 and IndexSeq 2. Today the class can only return those numbers one at a time, and the list stays A, B, C unless the caller does the work. With the new methods, sortBySeq gives B, C, A and sortByIndexSeq gives A, C, B, while the original list still reads A, B, C.

B and C share Seq 10 in that example, and the tie needs a rule. I let the comparators return 0 for equal numbers and rely on Collections.sort being stable, so B stays ahead of C because it arrived first. Breaking ties by ServiceId or by the other number would invent a meaning that the class does not state. The consequence is that BY_SEQ is not consistent with equals: a TreeSet built on it would drop C as a duplicate of B. That is acceptable for a sorting comparator, and its comment says that equal numbers compare as 0.

The third arrangement is by ServiceType. groupByServiceType walks the list in Seq order and puts each entry into a LinkedHashMap under its type. Because the walk is already sorted, every group comes out in Seq order, and the groups follow the lowest Seq they contain. For the same three entries the keys come out as 2 and then 1, with B under 2 and C, A under 1. A plain HashMap would lose that sequence, and a TreeMap would order by the type code, which is an identifier and not a position.

The comparison itself should not be a subtraction. With a left value of -2000000000 and a right value of 2000000000, left minus right wraps to 294967296, a positive result that would put the smaller number last. The small compareNumbers helper tests with less-than and equality and returns -1 for that pair. Integer.compare does the same thing, but it is missing on older Android API levels, and which level this project supports still has to be checked; a one-line private helper avoids the question. For the same reason I write anonymous classes and explicit type arguments instead of lambdas.

Lowest first is my reading of what a sequence number means, since the present comment calls both values ordering ints without giving a direction. It is probably what the data intends, and the field comment will now say so. I do not treat zero or negative values specially: nothing marks 0 as unset, so an entry whose number was never assigned simply sorts as 0, ahead of the positive ones.

An empty list gives a new empty list, or an empty map from the grouping. A null list fails with a NullPointerException when it is copied, and a null element among several fails in the comparator. I leave it so, because quietly dropping entries would hide a fault in the source data. The returned lists and map are ordinary mutable collections that belong to the caller, and they do not follow later changes to Seq, IndexSeq or ServiceType; a caller that alters a number has to arrange the list again.

Existing users should notice nothing. No instance field is added and no accessor changes. The model is probably filled by a JSON mapper, so I keep the additions static and give none of them a get or is prefix, which means a mapper that works from instance fields or from bean accessors has nothing new to pick up. Two comments do become false, though: the header's claims that every field has an accessor pair and that no member derives a value, and the field comment saying that the class does not sort. Both have to be reworded along with the code.

A test should use the three entries above and pin down both sorted orders, the tie between B and C, and the unchanged order of the input list. It should check that the grouping yields its keys as 2 then 1 with C before A, and that the result holds the same instances that went in. One more case with the two far-apart numbers guards the comparison against being simplified to a subtraction later, and an empty list rounds it off.

@@ -1,10 +1,19 @@
 /*
  * Mutable record describing one service entry: ids and type, display name, description, icon and
  * link URLs, two ordering numbers, an operation type and tag, a badge and a NullPopMessage. Every
- * field is public and also has an accessor pair over the same storage, so direct writes and setter
- * calls are interchangeable. No member validates or derives a value.
+ * instance field is public and also has an accessor pair over the same storage, so direct writes
+ * and setter calls are interchangeable. No member validates a value. The static members order and
+ * group lists of entries by the numbers stored in them; they return new collections and change
+ * neither the entries nor the list they are given.
  */
 package com.welretra.mofang.mvp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Service {
     public int ServiceId;
@@ -17,8 +26,8 @@
     public String IconUrl;
     public String LinkUrl;
     /**
-     * Seq and IndexSeq are two separate ordering ints; the class neither sorts by them nor keeps
-     * them in step.
+     * Seq and IndexSeq are two separate ordering ints, lowest first; BY_SEQ and BY_INDEX_SEQ each
+     * compare by one of them, and nothing keeps the two in step.
      */
     public int Seq;
     /**
@@ -31,6 +40,27 @@
     public String OperationTag;
     public int IndexSeq;
 
+    /**
+     * Orders entries by Seq, lowest first. Equal numbers compare as 0, so a stable sort leaves
+     * those entries in the order they came in.
+     */
+    public static final Comparator<Service> BY_SEQ = new Comparator<Service>() {
+        @Override
+        public int compare(Service left, Service right) {
+            return compareNumbers(left.Seq, right.Seq);
+        }
+    };
+
+    /**
+     * Orders entries by IndexSeq, with the same direction and the same rule for ties as BY_SEQ.
+     */
+    public static final Comparator<Service> BY_INDEX_SEQ = new Comparator<Service>() {
+        @Override
+        public int compare(Service left, Service right) {
+            return compareNumbers(left.IndexSeq, right.IndexSeq);
+        }
+    };
+
     public int getServiceId() {
         return ServiceId;
     }
@@ -59,6 +89,15 @@
         return Seq;
     }
 
+    /**
+     * Returns a new list with the given entries in Seq order; the given list keeps its own order.
+     */
+    public static List<Service> sortBySeq(List<Service> services) {
+        List<Service> sorted = new ArrayList<Service>(services);
+        Collections.sort(sorted, BY_SEQ);
+        return sorted;
+    }
+
     public int getOperationType() {
         return OperationType;
     }
@@ -79,6 +118,16 @@
         return IndexSeq;
     }
 
+    /**
+     * Returns a new list with the given entries in IndexSeq order; the given list keeps its own
+     * order.
+     */
+    public static List<Service> sortByIndexSeq(List<Service> services) {
+        List<Service> sorted = new ArrayList<Service>(services);
+        Collections.sort(sorted, BY_INDEX_SEQ);
+        return sorted;
+    }
+
     public void setServiceId(int serviceId) {
         ServiceId = serviceId;
     }
@@ -126,4 +175,28 @@
     public void setIndexSeq(int indexSeq) {
         IndexSeq = indexSeq;
     }
+
+    /**
+     * Collects the entries that share a ServiceType, keyed by that type. Each group is in Seq
+     * order, and the groups themselves follow the lowest Seq they hold.
+     */
+    public static Map<Integer, List<Service>> groupByServiceType(List<Service> services) {
+        Map<Integer, List<Service>> groups = new LinkedHashMap<Integer, List<Service>>();
+        for (Service service : sortBySeq(services)) {
+            List<Service> group = groups.get(service.ServiceType);
+            if (group == null) {
+                group = new ArrayList<Service>();
+                groups.put(service.ServiceType, group);
+            }
+            group.add(service);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares without subtracting, so numbers far apart cannot overflow into the wrong sign.
+     */
+    private static int compareNumbers(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
